Every object in `CoreFactories` that takes an `AuthApiClient` gets the unqualified one, because the lookup offers no way to say which definition is meant. An app that registers a second client under a Koin qualifier, for example for another account or environment, cannot reuse these creation functions with it.

Let whoever constructs a `CoreFactories` optionally choose the qualifier under which `AuthApiClient` is looked up. Without that choice everything must resolve as it does today. Choosing a qualifier for a `caseIndex` that takes no `AuthApiClient` should fail at construction rather than be ignored.

`CoreFactories` is a Koin-shaped function object: `caseIndex` is fixed at construction, and `invoke` builds the matching object from the scope. The branches that need an `AuthApiClient` all fetch it with the same expression, `scope.get<AuthApiClient>(AuthApiClient::class)`. That call passes a class and nothing else, so Koin treats the qualifier as null and returns the unqualified definition.

That is fine while the container holds a single client. Koin's usual way to hold two definitions of one type is to give at least one of them a qualifier. As soon as a module does that for `AuthApiClient`, none of these branches can reach the qualified definition. The only value the constructor accepts is an `Int`, and the comment on `invoke` says that `params` is never read, so there is no other channel through which a caller could ask for it.

The consequence is quiet rather than loud. Take `caseIndex` 3 in a container with an unqualified client A and a client B registered under `named("guest")`. Today `CoreFactories(3)` yields a `FeedRepository` on A, and no argument makes it yield one on B. Whoever wants B has to write the `FeedRepository` definition by hand, outside this class, and the same goes for every other object that takes the client.

The choice belongs in the constructor, next to `caseIndex`. Which client a definition uses is a property of the definition, just as which object it builds is, and both are known when the module is written. I add a second parameter, `authQualifier`, of type `Qualifier?` with a default of null. Kotlin code that constructs the class with an index alone keeps compiling and keeps its meaning.

The class itself suggests an alternative, which is to start reading `params` in `invoke`. I decide against it. The documented contract says that values passed at resolution time do not change what any branch returns, and breaking that would alter results for code that passes parameters today for whatever reason. It would also move the decision to each call site that resolves the object, where it is easy to forget.

Adding new indices for qualified variants is the other route, and it is worse. It would duplicate branch bodies once per qualifier, and it would tie the class to particular qualifier names. Indices above 28 also already have a meaning, since anything unlisted goes to the `else` branch, so new numbers would change what an existing value returns.

With the parameter in place, I do not want to repeat the qualifier argument in eighteen calls, because one forgotten call would silently use the wrong client. A private function `authClient` takes the scope and performs the lookup with `authQualifier`, and every branch that needs the client calls it. The type it requests is the same as before. When `authQualifier` is null, the qualifier passed is the same null that Koin's default supplies.

Evaluation order matters here, because the comment on `invoke` promises that lookups run in argument order before the constructor. In branch 0 `authClient(scope)` stays the first argument and the `FeatureToggleManager` lookup stays the second. Branches 8 and 18 likewise resolve the client before `ScheduledWorkHolder`. A scope that lacks both types therefore still fails on the client first.

The option covers `AuthApiClient` only. `FeatureToggleManager` and `ScheduledWorkHolder` are still looked up without a qualifier, even in branches where the client is qualified. Applying one qualifier to every dependency would force a module to register a second toggle manager under the same name just to get a second client, which nobody should have to do. The documentation on the class says this explicitly, since a reader could reasonably expect either.

There is a trap in the other direction. Some branches take no client at all: 13 builds a `NotificationHolder` with no arguments, and 20 builds a `ConfigPair` from `DataQueryClient` and `ScheduledWorkHolder`. A qualifier given to one of those would have no effect, and the author of the module would believe otherwise. I reject that combination in an `init` block with `require`, so `CoreFactories(13, named("guest"))` throws an `IllegalArgumentException` whose message names `caseIndex` 13.

That check needs to know which indices use the client, so I keep them in a set, `AUTH_CLIENT_CASES`. This is a second place to maintain beside the `when`, and I accept that cost knowingly. If someone adds a client branch and forgets the set, a qualifier on the new index fails immediately at construction, which is easy to diagnose. The opposite slip, a stale entry for a branch that stops using the client, only loses the early warning. A comment on the set says that the two must match.

Without a qualifier the check never fires, because `authQualifier == null` satisfies it before the set is consulted. That keeps unlisted indices such as 29 or -1 constructible exactly as they are now. With a qualifier they are refused, which is right because they are not in the set. The new exception can therefore only reach code that uses the new option.

A qualifier that the scope does not know is a different mistake, and it surfaces at resolution. `CoreFactories(3, named("guest"))` constructs without complaint, since the constructor has no scope to ask. When it is invoked against a scope with only the unqualified client A, `scope.get` throws and no `FeedRepository` is built. I deliberately add no fallback to A, because sending requests through a client other than the one asked for is worse than failing. The comment on `invoke` states this alongside the existing promise about missing types.

Tests should use a container with an unqualified client and one under `named("guest")`, and should run all eighteen indices in the set both with and without the qualifier, checking which client is fetched. The quickest way to observe that is probably to register definitions that record when they are created. Further cases should pin down that index 13 with a qualifier throws at construction, that indices 13 and 29 without one still construct, and that an unknown qualifier fails on `invoke` instead of yielding an object on the unqualified client.

@@ -8,6 +8,7 @@
 package app.di6
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import app.auth.network.AuthApiClient
 import app.auth.network.InAppPurchaseInterceptors
@@ -34,13 +35,46 @@
 import shipping.DeliveryModeClient
 import continuation.TaskRemoteApi
 
-// Factory and single definitions selected by caseIndex.
-class CoreFactories(val caseIndex: Int) : Function2<Scope, ParametersHolder, Any> {
+/**
+ * Factory and single definitions selected by [caseIndex].
+ *
+ * [authQualifier] selects the AuthApiClient definition that the created object is built with. When
+ * it is null, the unqualified AuthApiClient is used. It applies to AuthApiClient alone, and every
+ * other dependency is always looked up without a qualifier.
+ *
+ * @throws IllegalArgumentException if [authQualifier] is set for a [caseIndex] whose branch takes
+ * no AuthApiClient.
+ */
+class CoreFactories(
+    val caseIndex: Int,
+    private val authQualifier: Qualifier? = null
+) : Function2<Scope, ParametersHolder, Any> {
+
+    private companion object {
+        // The branches of invoke that call authClient. Keep this in step with the when below.
+        val AUTH_CLIENT_CASES: Set<Int> = setOf(
+            0, 1, 3, 4, 5, 7, 8, 9, 10, 11, 12, 14, 15, 16, 18, 19, 21, 25
+        )
+    }
+
+    init {
+        // On any other branch the qualifier would have no effect, so the mistake is reported where
+        // the definition is written.
+        require(authQualifier == null || caseIndex in AUTH_CLIENT_CASES) {
+            "caseIndex $caseIndex takes no AuthApiClient, so authQualifier cannot be applied"
+        }
+    }
+
+    // Every branch that takes an AuthApiClient gets it here, so authQualifier applies to all of
+    // them alike.
+    private fun authClient(scope: Scope): AuthApiClient =
+        scope.get<AuthApiClient>(AuthApiClient::class, authQualifier)
 
     /**
      * Lookups run in argument order before each constructor runs, so if the scope cannot supply a
-     * type, scope.get throws and nothing is built. params is never read, so values passed at
-     * resolution time do not change what any branch returns.
+     * type, scope.get throws and nothing is built. The same holds when authQualifier is set and the
+     * scope has no AuthApiClient under it: there is no fallback to the unqualified one. params is
+     * never read, so values passed at resolution time do not change what any branch returns.
      */
     @Suppress("RepeatedCasesWithSameBody")
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
@@ -50,10 +84,10 @@
             0 -> {
                 // This is the only branch that combines AuthApiClient with FeatureToggleManager,
                 // so both must be resolvable from the same scope.
-                ApplianceFetcher(scope.get<AuthApiClient>(AuthApiClient::class), scope.get<FeatureToggleManager>(FeatureToggleManager::class))
+                ApplianceFetcher(authClient(scope), scope.get<FeatureToggleManager>(FeatureToggleManager::class))
             }
             1 -> {
-                ApplianceUpdater(scope.get<AuthApiClient>(AuthApiClient::class))
+                ApplianceUpdater(authClient(scope))
             }
             2 -> {
                 // This branch has no dependencies, like branches 6, 13, 17 and 24, which also take
@@ -62,14 +96,14 @@
             }
 
             3 -> {
-                FeedRepository(scope.get<AuthApiClient>(AuthApiClient::class))
+                FeedRepository(authClient(scope))
             }
 
             4 -> {
-                RemoteApiSource(scope.get<AuthApiClient>(AuthApiClient::class))
+                RemoteApiSource(authClient(scope))
             }
             5 -> {
-                ProvisioningClient(scope.get<AuthApiClient>(AuthApiClient::class))
+                ProvisioningClient(authClient(scope))
             }
 
             6 -> {
@@ -77,44 +111,44 @@
             }
 
             7 -> {
-                AltaRoRemoteSource(scope.get<AuthApiClient>(AuthApiClient::class))
+                AltaRoRemoteSource(authClient(scope))
             }
 
             8 -> {
                 // Branches 8 and 18 both pair AuthApiClient with ScheduledWorkHolder, resolved in
                 // that order.
-                SubscribedGroupsClient(scope.get<AuthApiClient>(AuthApiClient::class), scope.get<ScheduledWorkHolder>(ScheduledWorkHolder::class))
+                SubscribedGroupsClient(authClient(scope), scope.get<ScheduledWorkHolder>(ScheduledWorkHolder::class))
             }
             9 -> {
-                TelemetryFetcher(scope.get<AuthApiClient>(AuthApiClient::class))
+                TelemetryFetcher(authClient(scope))
             }
             10 -> {
-                AirQualityFetcher(scope.get<AuthApiClient>(AuthApiClient::class))
+                AirQualityFetcher(authClient(scope))
             }
             11 -> {
-                InstallationClient(scope.get<AuthApiClient>(AuthApiClient::class))
+                InstallationClient(authClient(scope))
             }
             12 -> {
-                AirQualityRepository(scope.get<AuthApiClient>(AuthApiClient::class))
+                AirQualityRepository(authClient(scope))
             }
             13 -> {
                 NotificationHolder()
             }
             14 -> {
-                TaskRemoteApi(scope.get<AuthApiClient>(AuthApiClient::class))
+                TaskRemoteApi(authClient(scope))
             }
             15 -> {
-                RoutineService(scope.get<AuthApiClient>(AuthApiClient::class))
+                RoutineService(authClient(scope))
             }
             16 -> {
-                PlacesRemoteSource(scope.get<AuthApiClient>(AuthApiClient::class))
+                PlacesRemoteSource(authClient(scope))
             }
             17 -> RoutineRepository()
             18 -> {
-                ApplianceCommandClient(scope.get<AuthApiClient>(AuthApiClient::class), scope.get<ScheduledWorkHolder>(ScheduledWorkHolder::class))
+                ApplianceCommandClient(authClient(scope), scope.get<ScheduledWorkHolder>(ScheduledWorkHolder::class))
             }
             19 -> {
-                DeviceSyncClient(scope.get<AuthApiClient>(AuthApiClient::class))
+                DeviceSyncClient(authClient(scope))
             }
             20 -> {
                 // Unlike its neighbours, this branch needs no AuthApiClient and takes
@@ -122,7 +156,7 @@
                 ConfigPair(scope.get<DataQueryClient>(DataQueryClient::class), scope.get<ScheduledWorkHolder>(ScheduledWorkHolder::class))
             }
             21 -> {
-                StorageRepository(scope.get<AuthApiClient>(AuthApiClient::class))
+                StorageRepository(authClient(scope))
             }
 
             22 -> {
@@ -137,7 +171,7 @@
 
             24 -> TaskFlow()
             25 -> {
-                ProgramSettings(scope.get<AuthApiClient>(AuthApiClient::class))
+                ProgramSettings(authClient(scope))
             }
 
             26 -> {
